When a notification list reply carries the wrong id, the listener gets code "9001", the same code it gets for a server error that has no code of its own. A screen cannot tell a mismatched reply from a server fault. Let whoever sets up the callback choose the code reported for an id mismatch. Anyone who does not choose one must keep getting "9001".

With status 200 and no `body.error`, the outcome depends on `body.check(request.id)`. If that returns false, the listener receives `new MyException("9001")`. The same literal is the starting value of `exceptionCode`, which stays in place when the status is 200 and the server's error has no code. The comment in the mismatch branch says outright that the two share a code. The two situations mean different things, though. One is a well-formed reply that does not belong to this request, where asking again may be reasonable. The other is a server reporting a fault without describing it. The listener only gets the exception, so by then the difference is lost.

The simplest remedy would be to give the mismatch a new fixed code, but that changes what existing listeners receive, and some of them probably map "9001" to a message. I also can't pick a number here and be sure the server never uses it. The code that builds the callback is better placed to choose, so I make it an optional fourth constructor argument, `mismatchCode`. The view model builds this callback with three arguments, and that form stays, delegating with "9001". A subclass hook would also work, but it is heavy for a single string, and the class already takes everything it needs through its constructor into public final fields.

Take a request whose id fails the check, with status 200 and `body.error` null. Today the listener gets an exception built from "9001". Afterwards a callback built with three arguments still gives "9001", while one built with "9102" as its fourth argument gives "9102". Now take status 200 with an error object whose code is null. Today that gives "9001", and it still does even when the callback was built with "9102", because `exceptionCode` does not look at the chosen value. That separation is the point of the option.

The literal would otherwise appear in both the delegating constructor and the fallback, so I give it one name, `DEFAULT_EXCEPTION_CODE`, and use it in both places. The mismatch comment also has to change, since the code is now shared only when the caller has not chosen another. The chosen string goes to `MyException` unchanged. I expect codes there to be numeric strings like the present one, so the constructor's documentation should say so and warn against reusing a code the server sends; a clash would bring the ambiguity back.

Tests should pin down three things: a mismatch through the three-argument constructor reports "9001", a mismatch through the four-argument one reports the chosen code, and an error without a code reports "9001" through either. A matching id with a chosen code should still reach `listener.onResponse`, which shows that the option affects only the failing check.

@@ -16,14 +16,30 @@
 
 public class GetNotifyListCallback implements Callback<ResGetNotifyListDto> {
 
+    // Reported for a server error without a code, and for an id mismatch unless another is chosen.
+    private static final String DEFAULT_EXCEPTION_CODE = "9001";
+
     public final ApiClient apiHandler;
     public final ResponseCallback listener;
     public final ReqGetNotifyListDataDto request;
+    public final String mismatchCode;
 
     public GetNotifyListCallback(ApiClient apiHandler, ResponseCallback listener, ReqGetNotifyListDataDto request) {
+        this(apiHandler, listener, request, DEFAULT_EXCEPTION_CODE);
+    }
+
+    /**
+     * Lets the caller tell a reply with the wrong id apart from a server error without a code.
+     *
+     * @param mismatchCode exception code reported when the reply does not match the request id; a
+     *                     numeric string like "9001", preferably one the server does not send
+     */
+    public GetNotifyListCallback(ApiClient apiHandler, ResponseCallback listener, ReqGetNotifyListDataDto request,
+            String mismatchCode) {
         this.apiHandler = apiHandler;
         this.listener = listener;
         this.request = request;
+        this.mismatchCode = mismatchCode;
     }
 
     @Override
@@ -42,7 +58,7 @@
             return;
         }
         // Default code, kept when response.code() is 200 and body.error.code is null.
-        String exceptionCode = "9001";
+        String exceptionCode = DEFAULT_EXCEPTION_CODE;
         if (response.code() == 200 && body.error == null) {
             // Validate the response against the request id
             if (body.check(request.id)) {
@@ -50,8 +66,9 @@
                 // as a success.
                 listener.onResponse(response);
             } else {
-                // The id mismatch shares the fallback code "9001" with a code-less server error.
-                MyException exception = new MyException("9001");
+                // Unless the caller chose another code, the id mismatch shares the fallback code
+                // "9001" with a code-less server error.
+                MyException exception = new MyException(mismatchCode);
                 listener.onFailure(exception);
             }
         } else {
